The game screen's code repeats itself in several places, which makes it easy to change one copy and forget another. Paying for a joker, whether with a free slot or with coins, is written out twice, once for changing the question and once for the 50/50. The four answer buttons are each handled separately, and the list of them is rebuilt identically for every question. The blinking on a chosen answer is five nested timers. I want each of these behaviours written once. Timing, costs, messages and what the player sees must stay exactly as they are.

The class drives one quiz round. Several of its behaviours are spelled out more than once, and in each case the copies only differ by a constant. That makes the file long, and it invites drift. A future change to the joker price rule or to the answer buttons has to be repeated by hand in every copy.

The clearest case is paying for a joker in onClick. The buttonCanviarPregunta case checks Config.isComodi for slot 0. If the slot is free, it uses it up with setComodin. Otherwise it compares CoinsHelper.getCoins against COINS_MORE_COMODINS and calls downCoins. If the balance is too low, it falls back to showToastNoCoins. The button50_50 case repeats that whole decision tree for slot 3, with the same coin constant and the same toast. Only what happens after a successful payment differs: one calls getPregunta, the other calls treureRepostesIncorrectes twice.

I want one private helper that takes the slot number and answers a single question: was the joker paid for? It returns true after consuming either the free slot or the coins. It returns false after showing the no-coins toast. Each case then reduces to "if paid, do the joker's effect", followed by the existing actualizarInterficie call. The order of side effects is unchanged. The slot or the coins are spent before the new question loads or the wrong answers disappear, and the interface refresh still runs whether or not payment succeeded.

Take slot 0 already used and a balance below the cost. Today the else branch fails its coin check, shows the toast and skips getPregunta, and then actualizarInterficie(0) runs. With the helper, it shows the same toast, returns false, skips getPregunta, and then the same actualizarInterficie(0) runs. In the 50/50 case, the surrounding getNumRespostesVisibles() > 2 guard stays outside the helper. A second use on the same question is still refused with the nomes_pots_utilizar_un_cop_aquest_comodi toast, and no coins are touched.

The second duplication is the four answer buttons. They exist as four fields, buttonResposta1 to buttonResposta4. The constructor looks each one up, and it separately calls buttonClickEffect on each id and adds the four layouts by hand. Then getPregunta throws away bottonsRespostes and refills it with the same four fields, in the same order, for every question. The list is never different from one question to the next. Rebuilding it is pure repetition, and the comment claiming omplirRespostes needs it recreated is misleading.

I replace the four fields with two static id arrays, one for the buttons and one for their layouts, in matching order. The constructor loops over them, so bottonsRespostes and layoutsRespostes are filled side by side, once. That pairing is exactly what the 50/50 relies on when it hides bottonsRespostes.get(i) and layoutsRespostes.get(i) together. Keeping both ids at the same index in two parallel arrays makes the alignment explicit instead of depending on two hand-written sequences. The click-effect calls for the answer buttons become a loop over the button ids, kept at the same spot among the other buttonClickEffect calls.

The onClick switch has four answer cases that differ only in which field they pass to crearAfecte. I fold them into one group of case labels that resolves the tapped id to its button. The lookup walks the id array and returns the element of bottonsRespostes at the matching index. A tap on buttonResposta2 today calls crearAfecte(buttonResposta2). Afterwards the lookup finds index 1 and returns bottonsRespostes.get(1), which the constructor filled from findViewById(R.id.buttonResposta2), so it is the same Button. I considered casting v directly to Button. That would probably also work, since the activity most likely forwards the tapped view. Resolving through the cached list keeps the exact objects the old fields held, and it does not depend on what the caller passes.

One consequence of building the list in the constructor is that it is populated before the first start. Before, it stayed empty until getPregunta ran. The activity calls start right after constructing the helper, so no question-dependent path runs in that gap. omplirRespostes, treureRepostesIncorrectes and esCorrecte all still only run once a pregunta exists. Only finale, mostrarResosta and getNumRespostesVisibles would now see four buttons before the first question. Nothing should reach them before start, but that ordering in the activity is worth a quick check.

The third duplication is crearAfecte. It nests five Handler.postDelayed calls, each 400 ms after the previous one fired. They alternate the chosen button's background through fons_boto, fons_boto_validant, fons_boto, fons_boto_validant, fons_boto, and the last step calls mostrarResosta. The nesting hides a simple table of five backgrounds. I express it as a static array of the five drawables plus a 400 ms step constant. One Handler posts each step at step index plus one times the delay, so the steps land at 400, 800, 1200, 1600 and 2000 ms. The final step sets the background and calls mostrarResosta(b), which adds its own 400 ms, so the reveal still arrives about 2400 ms after the tap.

Posting all steps up front from one Handler keeps them in order, because a single looper runs delayed messages by due time. The tiny drift of chained posts, each scheduled only after the previous one ran, is irrelevant for a blink. finale still runs first, so the timer stops and the answers lock before any step is queued. The Runnable needs final copies of the drawable and of the "is last" flag, which the loop provides.

I keep the blink pattern as data rather than computing it from parity. That would also work, but the array reads as what the player sees. Changing the number of blinks then means editing one line, not re-nesting callbacks.

The doc comments that describe the old shape have to change with it. The comment on bottonsRespostes says the list is rebuilt per question. getPregunta's comment says the list is recreated. crearAfecte's comment talks about five chained delays. The joker comment in onClick described the inline branches and now points to the helper. The class header stays correct: it speaks only of behaviour, which does not change.

For tests, the things worth pinning down are these. With a free slot, each joker consumes the slot and leaves the coins untouched. With no slot and enough coins, exactly COINS_MORE_COMODINS is deducted once per use. With too few coins, the toast appears and neither the question nor the visible answers change. A second 50/50 on one question is refused without cost. Tapping each of the four answer buttons starts the blink on that button and not on a neighbour. The reveal appears after the same delay as before. After a 50/50, the hidden button and its layout are the pair with the same index.

Nothing public changes. isGameOver, mTts, start, timeGameOver, refleshCoins, onClick, onActivityResult and finish keep their signatures and behaviour, so the activity's calls compile and behave as before. No stored setting, coin amount or message text changes.

@@ -54,9 +54,9 @@
      */
     private boolean haEncertat = false;
     /**
-     * Rebuilt in button order 1 to 4 for each question, so index i lines up with index i in
-     * layoutsRespostes, which the 50/50 logic relies on when it hides a button and its layout
-     * together.
+     * Filled once in the constructor in button order 1 to 4, the order of IDS_RESPOSTES, so index
+     * i lines up with index i in layoutsRespostes, which the 50/50 logic relies on when it hides a
+     * button and its layout together.
      */
     private ArrayList<Button> bottonsRespostes = new ArrayList<Button>();
     private ArrayList<RelativeLayout> layoutsRespostes = new ArrayList<RelativeLayout>();
@@ -66,10 +66,19 @@
 
     public TextToSpeechSysalio mTts;
 
-    private Button buttonResposta1;
-    private Button buttonResposta2;
-    private Button buttonResposta3;
-    private Button buttonResposta4;
+    /**
+     * Ids of the four answer buttons and of their layouts, in the same order, so one index picks
+     * both a button and the layout hidden with it.
+     */
+    private static final int[] IDS_RESPOSTES = { R.id.buttonResposta1, R.id.buttonResposta2, R.id.buttonResposta3, R.id.buttonResposta4 };
+    private static final int[] IDS_LAYOUTS_RESPOSTES = { R.id.layoutResposta1, R.id.layoutResposta2, R.id.layoutResposta3, R.id.layoutResposta4 };
+
+    /**
+     * Backgrounds shown one after another on the chosen answer by crearAfecte, each DELAY_AFECTE
+     * ms after the previous one.
+     */
+    private static final int[] FONS_AFECTE = { R.drawable.fons_boto, R.drawable.fons_boto_validant, R.drawable.fons_boto, R.drawable.fons_boto_validant, R.drawable.fons_boto };
+    private static final int DELAY_AFECTE = 400;
 
     /**
      * Caches the views once per activity. pregunta is still null when it is handed to
@@ -90,29 +99,24 @@
         buttonClickEffect(R.id.buttonConfig, 1.2f);
         // Stores the database's current language as the app language through Idioma.
         Idioma.saveLanguageApp(gameActivity, ParamsBDD.getActualIntDBLenguage(gameActivity));
-        buttonClickEffect(R.id.buttonResposta1);
-        buttonClickEffect(R.id.buttonResposta2);
-        buttonClickEffect(R.id.buttonResposta3);
-        buttonClickEffect(R.id.buttonResposta4);
+        for (int id : IDS_RESPOSTES)
+        {
+            buttonClickEffect(id);
+        }
         buttonClickEffect(R.id.buttonCanviarPregunta);
         buttonClickEffect(R.id.button50_50);
         buttonClickEffect(R.id.buttonContinuarFinish);
 
-        buttonResposta1 = (Button) findViewById(R.id.buttonResposta1);
-        buttonResposta2 = (Button) findViewById(R.id.buttonResposta2);
-        buttonResposta3 = (Button) findViewById(R.id.buttonResposta3);
-        buttonResposta4 = (Button) findViewById(R.id.buttonResposta4);
-
-        layoutsRespostes.add((RelativeLayout) findViewById(R.id.layoutResposta1));
-        layoutsRespostes.add((RelativeLayout) findViewById(R.id.layoutResposta2));
-        layoutsRespostes.add((RelativeLayout) findViewById(R.id.layoutResposta3));
-        layoutsRespostes.add((RelativeLayout) findViewById(R.id.layoutResposta4));
+        for (int i = 0; i < IDS_RESPOSTES.length; i++)
+        {
+            bottonsRespostes.add((Button) findViewById(IDS_RESPOSTES[i]));
+            layoutsRespostes.add((RelativeLayout) findViewById(IDS_LAYOUTS_RESPOSTES[i]));
+        }
     }
 
     /**
      * Picks a question for the current mode, stores it as the current one in Config, reads it
-     * aloud and fills the question text and answer buttons; the button list is recreated before
-     * omplirRespostes because that method indexes into it.
+     * aloud and fills the question text and the answer buttons built once in the constructor.
      */
     private void getPregunta()
     {
@@ -121,11 +125,6 @@
         mTts.speakDefinicio(pregunta);
 
         omplirPregunta();
-        bottonsRespostes = new ArrayList<Button>();
-        bottonsRespostes.add(buttonResposta1);
-        bottonsRespostes.add(buttonResposta2);
-        bottonsRespostes.add(buttonResposta3);
-        bottonsRespostes.add(buttonResposta4);
         omplirRespostes();
     }
 
@@ -223,41 +222,20 @@
                     break;
 
                 case R.id.buttonResposta1:
-                    crearAfecte(buttonResposta1);
-                    break;
                 case R.id.buttonResposta2:
-                    crearAfecte(buttonResposta2);
-                    break;
                 case R.id.buttonResposta3:
-                    crearAfecte(buttonResposta3);
-                    break;
                 case R.id.buttonResposta4:
-                    crearAfecte(buttonResposta4);
-                    break;
-
-                // Slot 0: if Config.isComodi allows it, the slot is used up with setComodin and a
-                // new question loads for free; otherwise COINS_MORE_COMODINS coins are deducted if
-                // the balance covers them, else a toast reports too few coins. The button look and
-                // coin count are refreshed in every case.
+                    crearAfecte(getBotoResposta(v.getId()));
+                    break;
+
+                // Slot 0: once pagarComodi has spent the free slot or the coins, a new question
+                // loads; if neither was possible it has already shown the no-coins toast. The
+                // button look and coin count are refreshed in every case.
                 case R.id.buttonCanviarPregunta:
                     int numBoto0 = 0;
-                    if (Config.isComodi(gameActivity, numBoto0))
+                    if (pagarComodi(numBoto0))
                     {
-                        Config.setComodin(gameActivity, numBoto0);
                         getPregunta();
-                    }
-                    else
-                    {
-                        int coins = CoinsHelper.COINS_MORE_COMODINS;
-                        if (CoinsHelper.getCoins(gameActivity) >= coins)
-                        {
-                            CoinsHelper.downCoins(gameActivity, coins);
-                            getPregunta();
-                        }
-                        else
-                        {
-                            gameActivity.showToastNoCoins();
-                        }
                     }
                     actualizarInterficie(numBoto0);
                     break;
@@ -268,25 +246,10 @@
                     // each hide one random wrong answer, leaving two of four.
                     if (getNumRespostesVisibles() > 2)
                     {
-                        if (Config.isComodi(gameActivity, numBoto3))
+                        if (pagarComodi(numBoto3))
                         {
-                            Config.setComodin(gameActivity, numBoto3);
                             treureRepostesIncorrectes();
                             treureRepostesIncorrectes();
-                        }
-                        else
-                        {
-                            int coins = CoinsHelper.COINS_MORE_COMODINS;
-                            if (CoinsHelper.getCoins(gameActivity) >= coins)
-                            {
-                                CoinsHelper.downCoins(gameActivity, coins);
-                                treureRepostesIncorrectes();
-                                treureRepostesIncorrectes();
-                            }
-                            else
-                            {
-                                gameActivity.showToastNoCoins();
-                            }
                         }
                         actualizarInterficie(numBoto3);
                     }
@@ -326,6 +289,46 @@
     }
 
     /**
+     * Pays for the joker in slot num: if Config.isComodi allows it the slot is used up with
+     * setComodin, otherwise COINS_MORE_COMODINS coins are deducted if the balance covers them.
+     * Returns false, after a toast reporting too few coins, when neither is possible.
+     */
+    private boolean pagarComodi(int num)
+    {
+        if (Config.isComodi(gameActivity, num))
+        {
+            Config.setComodin(gameActivity, num);
+            return true;
+        }
+
+        int coins = CoinsHelper.COINS_MORE_COMODINS;
+        if (CoinsHelper.getCoins(gameActivity) >= coins)
+        {
+            CoinsHelper.downCoins(gameActivity, coins);
+            return true;
+        }
+
+        gameActivity.showToastNoCoins();
+        return false;
+    }
+
+    /**
+     * Returns the answer button whose id is the given one, looked up by its index in
+     * IDS_RESPOSTES, or null for any other id.
+     */
+    private Button getBotoResposta(int id)
+    {
+        for (int i = 0; i < IDS_RESPOSTES.length; i++)
+        {
+            if (IDS_RESPOSTES[i] == id)
+            {
+                return bottonsRespostes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * num is the joker slot, 0 or 3; when Config.isComodi reports it unavailable its button
      * switches to the used drawable. Any other value only refreshes the coin count.
      */
@@ -416,55 +419,33 @@
     }
 
     /**
-     * Blinks the chosen button: five chained 400 ms delays alternate its background between normal
-     * and validating, and mostrarResosta adds one more, so the result appears about 2400 ms after
-     * the tap. finale runs first so no other answer or joker can be tapped while this plays out.
+     * Blinks the chosen button: the five FONS_AFECTE backgrounds are posted DELAY_AFECTE (400 ms)
+     * apart, alternating between normal and validating, and after the last one mostrarResosta adds
+     * one more delay, so the result appears about 2400 ms after the tap. finale runs first so no
+     * other answer or joker can be tapped while this plays out.
      */
     private void crearAfecte(final Button b)
     {
         finale();
 
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                b.setBackgroundResource(R.drawable.fons_boto);
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
+        Handler handler = new Handler();
+        for (int i = 0; i < FONS_AFECTE.length; i++)
+        {
+            final int fons = FONS_AFECTE[i];
+            final boolean ultim = i == FONS_AFECTE.length - 1;
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    b.setBackgroundResource(fons);
+                    if (ultim)
                     {
-                        b.setBackgroundResource(R.drawable.fons_boto_validant);
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                b.setBackgroundResource(R.drawable.fons_boto);
-                                new Handler().postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        b.setBackgroundResource(R.drawable.fons_boto_validant);
-                                        new Handler().postDelayed(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                b.setBackgroundResource(R.drawable.fons_boto);
-                                                mostrarResosta(b);
-                                            }
-                                        }, 400);
-                                    }
-                                }, 400);
-                            }
-                        }, 400);
+                        mostrarResosta(b);
                     }
-                }, 400);
-            }
-        }, 400);
+                }
+            }, DELAY_AFECTE * (i + 1));
+        }
     }
 
     /**
